The Reports screen works out the current month's totals, the suggestion and the child chart twice on first display: once when the view is created and again when it resumes. The two copies are near-identical and already drift apart, and each one commits its own child-fragment swap, so a chart or empty view is built only to be thrown away. The report should be computed once per display, in one place. The choice between the empty view and the chart should rest on the amounts themselves, not on how they happen to be printed.

Today the fragment carries the whole monthly report in two places. onCreateView inflates the layout, binds the views and wires both cards to Statement. It then looks up the month name, asks MainActivity.sqlHelper for the income and expense rows, sums their prices, writes the totals and the suggestion, and commits a replace into fragment_host_reports. onResume then does all of that again on the same views. The file's own comment admits what follows: on first display the host receives two child fragments in turn and keeps only the second.

This is the root cause, not a detail. The lifecycle always runs onResume after onCreateView, so the computation in onCreateView is pure waste. Its database queries, parsing and formatting are immediately overwritten. Its child fragment is created, attached and replaced within the same frame. The work is also not cheap: two queries and a full parse of every price row for the month.

The two copies have also started to diverge in small ways. onCreateView never resets the suggestion color, which is correct only because the view is fresh. onResume looks up the two currency TextViews again, though onCreateView has already bound them. Every later tweak to the suggestion wording, the currency handling or the empty-state rule would have to be made twice, and forgetting one copy produces a first frame that disagrees with later ones.

My plan is to make onCreateView do only what belongs to creating the view: inflate, bind, capture the suggestion's original ColorStateList and wire the cards. All the figures move into a single private method, showCurrentMonth, which onResume calls. Since onResume follows onCreateView on first display and runs again on every return, this covers both cases the old code handled. Each display now gets one set of queries and one child transaction.

I considered keeping the computation in onCreateView and dropping it from onResume. That would freeze the figures after the first display, and the class comment is explicit that they must follow later changes, for example after the user adds a transaction and comes back. I also considered calling the shared method from both callbacks. That keeps the double child transaction, which is exactly the waste I want gone. onResume is the only callback guaranteed to run on each display, so it is the right single caller.

Inside showCurrentMonth I split the work into three helpers tied to this screen's job. sumPrices takes the month name and the type and returns the summed prices. It keeps Double.parseDouble, so a non-numeric price still throws NumberFormatException as before, and the comment about 10.7 and 20.6 adding up to 31.3 moves with it. showSuggestion writes the comparison text. showChildFragment takes a boolean and commits the replace. The currency string is read from Splash.settings once and applied to both labels, with the same key and the same MainActivity.currency default. The labels keep their public field names, so anything reading income_currency or expense_currency still finds the same views, now bound only in onCreateView.

The suggestion color rule becomes one explicit branch. If expense leads, the text turns red and gets the "reduce expense" wording. In every other case the captured color is restored, and the "good track" wording appears only when income strictly leads. Equal totals still produce an empty text, as before. The only difference is that they no longer leave behind a red color from an earlier pass. With an empty text that color was invisible anyway, so nothing on screen changes, but the rule no longer depends on history.

The empty-state decision changes its basis. Today it compares income.getText() and expense.getText() with "0", which quietly relies on AmountText.formatTotal printing a zero total as exactly "0". The existing comment says as much. I pass income_value == 0 && expense_value == 0 to showChildFragment instead. A month with no rows sums to exactly 0.0 because the loop starts at 0 and adds nothing, so that common case gives the same EmptyFragment as before.

The only case where the old and new rules could disagree is a nonzero total that formats to "0", if formatTotal rounds very small values that way. The amounts are then the more honest signal, since the month does have transactions. This is the one intended difference the task asks for.

A concrete example. Suppose the current month has income rows priced 10.7 and 20.6 and no expense rows. Under the present lines, onCreateView computes 31.3 against 0, writes the totals, leaves the suggestion in its inflated color with the "good track" text, and commits a FragmentChart. onResume then recomputes the same numbers, re-sets the same color and text, and commits a second FragmentChart that replaces the first. Under the new lines, onCreateView only binds views. onResume computes 31.3 and 0 once, restores the captured color, writes the "good track" text and commits one FragmentChart.

A second example: the user deletes every row for the month and returns. Previously both passes, or on return only onResume, would show "0" twice and an EmptyFragment, and the red from an earlier expense-heavy pass would linger under an empty text. Now both sums are 0.0, showChildFragment receives true, the host gets an EmptyFragment, and the suggestion is empty in its original color.

There are a few edge cases. The month index is still Calendar.MONTH plus one into months_names, so January maps to index 1 and December to 12, and the "None" filler at index 0 is never used. MainActivity.sqlHelper must still be set before the fragment resumes. That was already required and now applies to one call site instead of two. Between onCreateView and onResume the TextViews briefly hold their layout defaults, but no frame is drawn in that window, so nothing visible changes. MainActivity creates the fragment with new Reports(), and the public constructor stays, so that call is unaffected. The fm and fragmentTransaction fields are still assigned on each commit, as today.

Several comments change with the code. The header describes onCreateView as building views and onResume as filling the figures. The suggestionColor comment refers to every refresh rather than to onResume. The view comment says views are bound there and refreshed later. The onCreateView Javadoc no longer promises to compute totals. The comment about the host taking two child fragments on first display goes away, since it is no longer true.

A test should pin down a few things. After the fragment is started and resumed, the child fragment manager holds exactly one fragment in fragment_host_reports, and it is a FragmentChart when either total is nonzero and an EmptyFragment when both are zero. Totals of 10.7 and 20.6 should still display as the two-decimal form of 31.3. Resuming after expense overtakes income and then falls back should leave the suggestion in its original color.

@@ -2,9 +2,10 @@
  * Reports on the current calendar month: it picks the month name from the device calendar, sums
  * that month's income and expense prices from MainActivity.sqlHelper, shows both totals with the
  * stored currency and writes a colored suggestion comparing them. The child host then gets an
- * EmptyFragment when both totals print as "0", or a FragmentChart otherwise. onCreateView does
- * this once on fresh views and wires the two cards to open Statement; onResume repeats it on the
- * same views so the figures follow later changes.
+ * EmptyFragment when both totals are zero, or a FragmentChart otherwise. onCreateView only
+ * inflates and binds the views and wires the two cards to open Statement; onResume, which follows
+ * it on first display and runs again on every return, fills in the figures once per display so
+ * they follow later changes.
  */
 package com.talvenia.myfinancialstatement.mainfragments;
 
@@ -44,13 +45,13 @@
     public TextView income_currency, expense_currency;
     TextView suggestion;
     /**
-     * The suggestion's colors as inflated, kept so onResume can undo the red once income leads
-     * again.
+     * The suggestion's colors as inflated, kept so every refresh can undo the red once expense
+     * no longer leads.
      */
     ColorStateList suggestionColor;
     /**
-     * Root inflated in onCreateView; onResume reads its views through it, and the fragment
-     * lifecycle runs onCreateView before onResume.
+     * Root inflated in onCreateView, where the views are bound from it; the fragment lifecycle
+     * runs onCreateView before onResume refreshes them.
      */
     View view;
     FragmentManager fm;
@@ -58,55 +59,75 @@
 
     /**
      * Runs after onCreateView and on every return, so the totals, suggestion and child fragment
-     * are recomputed for the month current at that time.
+     * are computed once per display for the month current at that time.
      */
     @Override
     public void onResume() {
         super.onResume();
-        income_currency = view.findViewById(R.id.currency_edit_reports_income);
-        expense_currency = view.findViewById(R.id.currency_edit_reports_expense);
-        income_currency.setText(Splash.settings.getString("currency", MainActivity.currency));
-        expense_currency.setText(Splash.settings.getString("currency", MainActivity.currency));
+        showCurrentMonth();
+    }
 
-        int index = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        // The month name, the table "months" and the type choose each list; MainActivity.sqlHelper
-        // has to be set before this fragment resumes.
-        List<TransactionsRecycler> income_transaction = MainActivity.sqlHelper.getMonthsWhereMonth("months", months_names[index], "income");
-        List<TransactionsRecycler> expense_transaction = MainActivity.sqlHelper.getMonthsWhereMonth("months", months_names[index], "expense");
-        // The totals keep the prices' fractions: 10.7 and 20.6 add up to 31.3, shown to two
-        // decimal places. A non-numeric price throws NumberFormatException.
-        double income_value = 0, expense_value = 0;
-        for (TransactionsRecycler tr : income_transaction) {
-            income_value += Double.parseDouble(tr.price);
-        }
-        for (TransactionsRecycler tr : expense_transaction) {
-            expense_value += Double.parseDouble(tr.price);
-        }
+    /**
+     * Fills the currency labels, totals, suggestion and child fragment for the current calendar
+     * month. MainActivity.sqlHelper has to be set before this fragment resumes.
+     */
+    private void showCurrentMonth() {
+        String currency = Splash.settings.getString("currency", MainActivity.currency);
+        income_currency.setText(currency);
+        expense_currency.setText(currency);
+
+        String month = months_names[Calendar.getInstance().get(Calendar.MONTH) + 1];
+        double income_value = sumPrices(month, "income");
+        double expense_value = sumPrices(month, "expense");
 
         income.setText(AmountText.formatTotal(income_value));
         expense.setText(AmountText.formatTotal(expense_value));
 
+        showSuggestion(income_value, expense_value);
+        // Decided on the amounts, not on how they print: a month without rows sums to exactly 0.
+        showChildFragment(income_value == 0 && expense_value == 0);
+    }
+
+    /**
+     * Adds up the prices of one type ("income" or "expense") stored in the table "months" for the
+     * given month name. The total keeps the prices' fractions: 10.7 and 20.6 add up to 31.3,
+     * shown to two decimal places. A non-numeric price throws NumberFormatException.
+     */
+    private double sumPrices(String month, String type) {
+        List<TransactionsRecycler> transactions = MainActivity.sqlHelper.getMonthsWhereMonth("months", month, type);
+        double total = 0;
+        for (TransactionsRecycler tr : transactions) {
+            total += Double.parseDouble(tr.price);
+        }
+        return total;
+    }
+
+    /**
+     * Writes the suggestion comparing the totals. Only a leading expense turns it red; any other
+     * outcome restores the color captured in onCreateView. Equal totals, both zero included,
+     * leave the text empty.
+     */
+    private void showSuggestion(double income_value, double expense_value) {
         String suggetion_text = "";
-
-        // Equal totals, both zero included, match neither branch, so the text becomes empty and
-        // the color stays as the last pass left it.
-        if (income_value > expense_value) {
-            // Restores the color captured in onCreateView, undoing red set by an earlier pass
-            // where expense led.
-            suggestion.setTextColor(suggestionColor);
-            suggetion_text = "You are on good track, Keep try to invest income and buy Assets from it";
-        } else if (expense_value > income_value) {
+        if (expense_value > income_value) {
             suggestion.setTextColor(Color.RED);
             suggetion_text = "Keep try to reduce expense, Keep expense low infront of Income";
+        } else {
+            suggestion.setTextColor(suggestionColor);
+            if (income_value > expense_value) {
+                suggetion_text = "You are on good track, Keep try to invest income and buy Assets from it";
+            }
         }
         suggestion.setText(suggetion_text);
+    }
 
-
-        // The test reads the displayed text, so it relies on the format printing a zero total as
-        // "0". The replace below swaps out whichever child fragment the previous pass put in
-        // the host.
+    /**
+     * Puts an EmptyFragment in the child host when the month has no amounts, or a FragmentChart
+     * otherwise, replacing whichever child fragment the previous pass put there.
+     */
+    private void showChildFragment(boolean empty) {
         Fragment fragment;
-        if (income.getText().toString().equals("0") && expense.getText().toString().equals("0")) {
+        if (empty) {
             fragment = new EmptyFragment();
         } else {
             fragment = new FragmentChart();
@@ -124,8 +145,8 @@
 
 
     /**
-     * Inflates the layout, binds the views and captures the suggestion color before anything turns
-     * it red, then computes the same totals, suggestion and child fragment as onResume.
+     * Inflates the layout, binds the views, captures the suggestion color before anything turns
+     * it red and wires the cards; onResume fills in the figures right after.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,10 +158,6 @@
         suggestionColor = suggestion.getTextColors();
         income_currency = view.findViewById(R.id.currency_edit_reports_income);
         expense_currency = view.findViewById(R.id.currency_edit_reports_expense);
-
-        income_currency.setText(Splash.settings.getString("currency", MainActivity.currency));
-        expense_currency.setText(Splash.settings.getString("currency", MainActivity.currency));
-
 
         incomeCard = view.findViewById(R.id.income_card_reports);
         expenseCard = view.findViewById(R.id.expense_card_reports);
@@ -158,47 +175,6 @@
             startActivity(intent);
         });
 
-        int index = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        List<TransactionsRecycler> income_transaction = MainActivity.sqlHelper.getMonthsWhereMonth("months", months_names[index], "income");
-        List<TransactionsRecycler> expense_transaction = MainActivity.sqlHelper.getMonthsWhereMonth("months", months_names[index], "expense");
-        double income_value = 0, expense_value = 0;
-        for (TransactionsRecycler tr : income_transaction) {
-            income_value += Double.parseDouble(tr.price);
-        }
-        for (TransactionsRecycler tr : expense_transaction) {
-            expense_value += Double.parseDouble(tr.price);
-        }
-
-        income.setText(AmountText.formatTotal(income_value));
-        expense.setText(AmountText.formatTotal(expense_value));
-
-        String suggetion_text = "";
-
-        // Freshly inflated views still have their layout color, so unlike onResume this branch
-        // needs no color reset.
-        if (income_value > expense_value) {
-            suggetion_text = "You are on good track, Keep try to invest income and buy Assets from it";
-        } else if (expense_value > income_value) {
-            suggestion.setTextColor(Color.RED);
-            suggetion_text = "Keep try to reduce expense, Keep expense low infront of Income";
-        }
-        suggestion.setText(suggetion_text);
-
-
-        Fragment fragment;
-        if (income.getText().toString().equals("0") && expense.getText().toString().equals("0")) {
-            fragment = new EmptyFragment();
-        } else {
-            fragment = new FragmentChart();
-        }
-
-
-        // onResume commits its own replace right after this, so on first display the host takes
-        // two child fragments in turn and keeps the second.
-        fm = getChildFragmentManager();
-        fragmentTransaction = fm.beginTransaction();
-        fragmentTransaction.replace(R.id.fragment_host_reports, fragment);
-        fragmentTransaction.commit();
         return view;
     }
 }
